The custom environment (url_status 5) builds its addresses from the user-edited base URL, but it breaks on ordinary input. A cleared field makes the info address empty and the API address a bare relative path. Stray spaces are kept in the info address. The API root is located by a fixed character offset, so a short host name, or an address typed without a scheme, is cut at the wrong slash. Testers switching to a custom backend end up sending requests nowhere or to the wrong path. Both addresses should come from the same cleaned value, and a blank value should fall back to the dev address.

In the custom branch, getInfoUrl returns whatever is stored under edit_base_url, exactly as stored. getApiUrl reads the same key again and cuts it itself. It searches for a slash starting at index 10, then for the next slash after that one, and keeps everything before it. If no second slash exists, it keeps the whole string, minus one trailing slash. The inline comment says the intent is to keep everything up to the first path segment after the host name. The header comment says choice 5 derives both addresses from that one value.

The first problem is blank input. If the user empties the field, the preference holds an empty string, not a missing value, so the default literal never applies. getInfoUrl then returns "". The application probably takes the host of that URL during start-up, which gives null. In getApiUrl, indexOf on the empty string returns -1, the fallback picks length 0, and the result is just "/Api/Ca/index", a relative path with no host. A value made only of spaces goes the same way.

The second problem is whitespace. Text typed or pasted on a phone easily picks up a leading or trailing space. getInfoUrl hands that space straight to the request. getApiUrl trims nothing either, so a leading space shifts the scheme one character to the right. This usually still works by luck, but it is fragile.

The third problem is the offset 10. It assumes "https://" plus at least a couple of host characters. Take "http://" followed by a two-letter host and the path "/dev/App/Info/index.shtml". The slash ending the host sits at index 9, so the search starting at 10 skips it. The search lands on the slash after "dev", and the second search lands on the slash after "App". The result is the host plus "/dev/App" plus "/Api/Ca/index", which is one segment too many. An address typed without a scheme has the same issue whenever its host is shorter than ten characters. The search should start after "://" when that is present, and at the beginning otherwise. That is where the host really starts.

I see two ways to fix this. I could patch each branch in place with a trim and an isEmpty check. But the two switches would then duplicate the same cleaning, and they could drift apart again. That drift is what lets the info and API addresses disagree today. Instead I add two private static helpers. getEditedBaseUrl reads the key, trims it, and returns the dev default when the value is null or blank. getCustomApiRoot keeps the scheme, host and first path segment. Both helpers must be static, because getApiUrl is static and LoginActivity calls it on the class. The default literal is repeated in both switches, so it moves into one private constant that holds the same text. That makes sure "nothing stored" and "blank stored" resolve to the same address.

getCustomApiRoot keeps the existing shape on purpose. If there is no slash after the host, the whole value is the root. If the first segment has no closing slash, the value is kept whole, minus one trailing slash. Otherwise the value is cut at the slash that closes the first segment. The only thing that changes is where the host search starts. So inputs that work today give the same result. Examples are the stored default, a bare host with or without a trailing slash, and a host followed by a single segment. For the stored default, the root is still the dev host plus "/dev", followed by "/Api/Ca/index".

Here are the two examples under the new lines. With an empty stored value, getInfoUrl now returns the dev info address instead of "". getApiUrl returns the dev root plus "/Api/Ca/index" instead of "/Api/Ca/index" alone. With the two-letter-host address from above, hostStart is 7, the host ends at index 9, and the first segment ends at 13. The API address becomes the host plus "/dev/Api/Ca/index", which matches what the comment in the code asked for.

Some edge cases stay as they are. A value with an empty first segment, such as a double slash right after the host, still yields a root ending in a slash, just as it does today. A query string is not treated specially, because nothing in the current logic handles one either. Choices 1 to 4, the default branches and getEnvironmentName are untouched. addCommonParams is unaffected, and so are the keys url_status and edit_base_url, since saved preferences depend on them.

The header comment has to mention the new behaviour: whitespace is ignored and a blank value falls back to the dev address. Otherwise it would describe choice 5 less precisely than the code does. The Chinese inline comment moves into getCustomApiRoot unchanged, because it still describes what that code does.

A test should set url_status to 5 and check several values. An empty edit_base_url should give the dev info address and the dev API root. A value padded with spaces should come back trimmed from getInfoUrl. A two-letter host with a deeper path should yield a root cut after the first segment. The stored default should still produce the same API address as before. The existing AccountTest comparison of getInfoUrl keeps passing for normal values, since a trimmed, non-blank value is returned unchanged.

@@ -2,7 +2,8 @@
  * Resolves backend addresses from the stored url_status choice and adds shared request parameters.
  * getInfoUrl, getApiUrl and getEnvironmentName each switch on the same preference. They read it on
  * every call with default 3, so a change takes effect on the next call. Choice 5 derives both
- * addresses from a user-edited base URL. addCommonParams fills a map with client identity,
+ * addresses from a user-edited base URL; surrounding whitespace is ignored and a blank value
+ * falls back to the dev address. addCommonParams fills a map with client identity,
  * location and version values from AppConfig and StudentPrefs.
  */
 package com.meldetec.app.core;
@@ -18,6 +19,11 @@
 
 public class AppUrlConfig extends ActivityMarker implements UrlConfig {
     private static AppUrlConfig instance;
+
+    /**
+     * Used for choice 5 when nothing usable has been stored under edit_base_url.
+     */
+    private static final String DEFAULT_EDIT_BASE_URL = "https://qa.learner.example/dev/App/Info/index.shtml";
 
     private AppUrlConfig(){
 
@@ -51,7 +57,7 @@
                 url = "http://qa.learner.example/ppt/App/Info/index.shtml";
                 break;
             case 5:
-                url = StudentPrefs.getString("edit_base_url", "https://qa.learner.example/dev/App/Info/index.shtml");
+                url = getEditedBaseUrl();
                 break;
             default:
                 url = "https://qa.learner.example/dev/App/Info/index.shtml";
@@ -76,18 +82,45 @@
                 url = "http://qa.learner.example/ppt/Api/Ca/index";
                 break;
             case 5:
-                String webUrl = StudentPrefs.getString("edit_base_url", "https://qa.learner.example/dev/App/Info/index.shtml");
-                // 取到主机名之后的第一段路径
-                int index = webUrl.indexOf("/", 10);
-                index = index < 0 ? -1 : webUrl.indexOf("/", index + 1);
-                if (index < 0) index = webUrl.endsWith("/") ? webUrl.length() - 1 : webUrl.length();
-                url = webUrl.substring(0, index) + "/Api/Ca/index";
+                url = getCustomApiRoot(getEditedBaseUrl()) + "/Api/Ca/index";
                 break;
             default:
                 url = "https://qa.learner.example/test/Api/Ca/index";
                 break;
         }
         return url;
+    }
+
+    /**
+     * The stored custom address with surrounding whitespace removed. A missing or blank value
+     * gives the dev address, the same as when nothing has been stored.
+     */
+    private static String getEditedBaseUrl(){
+        String webUrl = StudentPrefs.getString("edit_base_url", DEFAULT_EDIT_BASE_URL);
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            return DEFAULT_EDIT_BASE_URL;
+        }
+        return webUrl.trim();
+    }
+
+    /**
+     * Keeps the scheme, host and first path segment of the given address, without a trailing
+     * slash. The host is searched for after "://" (or from the start when there is no scheme),
+     * so short host names are not skipped.
+     */
+    private static String getCustomApiRoot(String webUrl){
+        // 取到主机名之后的第一段路径
+        int schemeEnd = webUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = webUrl.indexOf("/", hostStart);
+        if (hostEnd < 0) {
+            return webUrl;
+        }
+        int segmentEnd = webUrl.indexOf("/", hostEnd + 1);
+        if (segmentEnd < 0) {
+            segmentEnd = webUrl.endsWith("/") ? webUrl.length() - 1 : webUrl.length();
+        }
+        return webUrl.substring(0, segmentEnd);
     }
 
     public String getEnvironmentName(){
